The shift details show when a shift starts and ends, but not how long it lasts. Employees have to work that out from two clock times, which is awkward when the shift runs past midnight.

Please have the shift view model also offer the total length of the shift for data binding, written in hours and minutes the same way as the break. The length covers the whole span from start to end, including the break. It should be correct for overnight shifts, and blank when no sensible length can be worked out. Everything offered today should stay the same.

On a successful load, the view model publishes the start and end of the shift as two separate strings, `shiftStart` and `shiftEnd`, each produced by `formatTime`. The date comes from `shift.date` as a third value. Nothing combines the start and end, so the screen can say when a shift begins and finishes, but not how long it is.

The gap matters most for night shifts. Take a shift that starts at 22:00 on one day and ends at 06:30 on the next. The present lines publish two clock times and one date, so the reader has to notice that the end falls on the following day and then count across midnight. With the new value, the same shift also gives 8 hours and 30 minutes. For a shift from 09:00 to 17:00 on one day, the new value gives 8 hours and 0 minutes.

The calculation has to start from the raw `shift.from` and `shift.to`, not from the published strings. Those strings are meant for display, and subtracting 22:00 from 06:30 as plain times of day gives a negative result. `DateUtils.parseDateTime` already accepts `shift.from` in this file, and its result should carry the date as well as the time. `Duration.between` on the two parsed values therefore handles midnight without a special case. If the parsed values carry no time zone, a night when the clocks change is measured by wall-clock time, which is probably what someone comparing the two displayed times expects.

The break text already has a suitable format: an hour count, the `time_format_h` resource, a minute count with a trailing space, and the `time_format_mins` resource. I want the length to use exactly the same pieces, so that the two values read alike and no new string resources are needed. Copying that list would leave two places to keep in step, so I move it into a small private function, `hoursAndMinutes`, which takes the two numbers. Both texts then go through it.

It is tempting to let the shared function take a `Duration` and do the splitting itself, but that would alter the break text. The break is converted through `LocalTime.MIN.plusMinutes`, which wraps at 24 hours, whereas a shift length should not wrap. Passing plain hour and minute numbers lets the break keep its own conversion. A `breakLength` of 2700 seconds gives 0 hours and 45 minutes both before and after, and even an absurdly long break produces the same text as today.

For the shift itself I divide the total minutes by 60 and take the remainder. A span of exactly 24 hours then reads as 24 hours and 0 minutes, where a `LocalTime` would have shown 0 hours. Such shifts are rare, but on-call duty can come close, and a wrong number would be worse than none.

Some inputs give no sensible length. If either value is null, empty or unparsable, the result is an empty `StringText`, which is also what the break uses when there is none. The same applies when the end is not at least one whole minute after the start. I considered adding a day when the end precedes the start, in case the server sends both with the same date, but that would be a guess about the data. It would turn a plainly wrong record into a believable figure, so a blank is the more honest answer.

I also considered subtracting the break to show working time. Whether breaks are paid is a company matter, and nothing in these lines settles it. The break has its own text, so the gross span is unambiguous, and the comment on the function says that breaks are included.

The new value is a `MutableLiveData<IText>` called `shiftLength`, declared next to `shiftEnd` with `@JvmField` like its neighbours. It is set right after `shiftEnd`, inside the success handling, so it has no value until a shift has loaded. The constructor keeps its parameters, so the dependency injection code that builds the view model compiles as before. The layout still has to bind to `shiftLength` before anyone sees it on screen, and that belongs with the layout. The class comment lists what is derived on success, so it gains the length too.

A test should pin down the overnight case, a same-day shift, and a span of 24 hours or more. It should also check that a missing start, a missing end, an unparsable value, equal times and an end before the start all give an empty text. Finally, it should check that a 2700-second break still yields 0 and 45 with the same two resources in the same order, because that code now goes through the shared function.

@@ -2,7 +2,7 @@
  * Loads one shift when constructed and exposes its formatted fields as LiveData for data binding.
  * init launches a coroutine that shows loading and fetches the shift by the user's employee id and
  * the shift id from the navigation args. On success it derives the icon, start and end times,
- * date, overlapping assignees and message, break text, assignee and area. Errors go to
+ * length, date, overlapping assignees and message, break text, assignee and area. Errors go to
  * consumeError, and loading is hidden on either outcome. The lateinit shift is assigned only on
  * success, so it must not be read before then.
  */
@@ -43,6 +43,7 @@
     @JvmField val shiftIcon = MutableLiveData<String>()
     @JvmField val shiftStart = MutableLiveData<String>()
     @JvmField val shiftEnd = MutableLiveData<String>()
+    @JvmField val shiftLength = MutableLiveData<IText>()
     @JvmField val shiftDate = MutableLiveData<String>()
     @JvmField val overlappingShiftsMessage = MutableLiveData<IText>()
     @JvmField val breakText = MutableLiveData<IText>()
@@ -79,6 +80,8 @@
                     shiftIcon.value = icon.icon
                     shiftStart.value = formatTime(shift.from).orEmpty()
                     shiftEnd.value = formatTime(shift.to).orEmpty()
+                    // Uses the raw values, because the formatted times no longer carry the day.
+                    shiftLength.value = formatLength(shift.from, shift.to)
                     // LocalDate.parse expects ISO form such as 2020-01-31. A null date leaves the
                     // field null.
                     shiftDate.value = shift.date?.let { DateUtils.formatShortDate(LocalDate.parse(it)) }
@@ -100,15 +103,7 @@
                     breakText.value = if (shift.breakLength > 0) {
                         val breakDuration = Duration.ofSeconds(shift.breakLength.toLong())
                         val breakTime = LocalTime.MIN.plusMinutes(breakDuration.toMinutes())
-                        ConcatenatedText(
-                            listOf(
-                                StringText(breakTime.hour.toString()),
-                                ResourceText(R.string.time_format_h),
-                                StringText("${breakTime.minute} "),
-                                ResourceText(R.string.time_format_mins)
-                            ),
-                            ""
-                        )
+                        hoursAndMinutes(breakTime.hour, breakTime.minute)
                     } else {
                         StringText("")
                     }
@@ -122,6 +117,38 @@
             // Runs after both the success and error branches, so the spinner is hidden either way.
             loadingVisibility.value = View.GONE
         }
+    }
+
+    /**
+     * Returns the time between [from] and [to] in hours and minutes, breaks included. The text is
+     * empty when either value is missing or cannot be parsed, and when the end is not at least one
+     * whole minute after the start.
+     */
+    private fun formatLength(from: String?, to: String?): IText {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) return StringText("")
+
+        val start = DateUtils.parseDateTime(from)
+        val end = DateUtils.parseDateTime(to)
+        if (start == null || end == null) return StringText("")
+
+        val totalMinutes = Duration.between(start, end).toMinutes()
+        if (totalMinutes <= 0) return StringText("")
+
+        // Hours do not wrap at a day, so a span of exactly 24 hours reads as 24 and not as 0.
+        return hoursAndMinutes((totalMinutes / 60).toInt(), (totalMinutes % 60).toInt())
+    }
+
+    /** Joins the two numbers with their localized units. Shared by the shift length and the break. */
+    private fun hoursAndMinutes(hours: Int, minutes: Int): IText {
+        return ConcatenatedText(
+            listOf(
+                StringText(hours.toString()),
+                ResourceText(R.string.time_format_h),
+                StringText("$minutes "),
+                ResourceText(R.string.time_format_mins)
+            ),
+            ""
+        )
     }
 
     /**
